Entering the full-screen layout crashes when the cached course is missing or has no article list. Building the panel reads the article list to decide whether to show the "next" button, and the "next" click and the media-change event read it too. The full-screen setup also crashes when no layer host is attached, as does the quality button. The panel should cope with missing course data by hiding "next" and ignoring taps on it, and it should pick the data up once the cache is filled. Missing hosts should not crash, and a broken cache should leave an error-log entry.

Today the full-screen panel trusts the course cache completely. When the panel is first built, the course is read from `VodUtils.getInstance().getCourseCache()` into `courseDetailsBean`, and `courseDetailsBean.getArticle_list().size()` is called straight away to compare against the course index. If the cache is empty, or the bean has no article list, that line throws while the panel is being set up. The comment there even says the cache "must be populated before full screen is entered", so the crash is a known assumption rather than a handled case. The "next" click listener does the same lookup without any check. The 2004 branch of the playback listener checks `courseDetailsBean != null`, but it still does not check the article list.

There is a second way for things to go stale. `courseDetailsBean` is read only once, inside the `mFullScreenInit` block. If the cache is empty at that moment, the bean stays null for good, even after the cache is filled later. The 2004 branch then returns early on every media change, and the "next" button keeps whatever visibility it had.

The same method has a second crash that has nothing to do with the course. The panel visibility is set inside `if (layerHost() != null)`, but the very next lines call `mSeekBar.setSeekEnabled(!layerHost().isLocked())` with no guard. The null check one line above shows that a missing host is expected, yet the seek-bar line dereferences it anyway. The seek-bar layout params are also cast and used without the null check that `initHalfScreen` already has. The resolution button's click listener calls `layerHost().findLayer(...)` directly as well.

My plan is to put the course lookup in one small helper that returns the last article index, or -1 when it cannot be worked out. If `courseDetailsBean` is null, the helper reads the cache again, so data that arrives after the panel was built is still found. A null bean, a null article list and an empty list all give -1, since an empty list makes `size() - 1` equal -1 anyway. On the failure path it writes an entry through `L.e`, the same logger the class already uses for a bad player state. That way a broken cache leaves a trace instead of just hiding a button.

On top of that helper, a second method sets the "next" button's visibility. It does nothing while `viewstubCourseNext` is null. It hides the button when the last index is negative or the course index is at or beyond it, and shows the button otherwise. The panel setup keeps its live-stream rule: live hides the button, and everything else goes through the new method. The 2004 branch drops its own copy of the comparison and calls the same method. That gives one rule in one place instead of three slightly different inline checks.

I could have kept each inline check and just added `getArticle_list() != null` at every site. That repeats the same three-part condition in three places and still never re-reads the cache. Another option is to fail loudly, for example by throwing a clearer exception when the cache is empty. But this is a UI layer that shows optional controls, and the rest of the panel still works without course data. Hiding "next" is the graceful result.

I am changing the comparison from `==` to `>=` on purpose. Under the present lines, a course index past the end, say index 6 with 5 articles, leaves "next" visible. Yet the click listener's own bound check `getCourseIndex() < size - 1` makes the tap do nothing. That is a button that silently fails. With `>=`, such an out-of-range index hides the button, which matches what a tap would do. For in-range indexes nothing changes: 5 articles with index 4 hides the button both before and after, and index 2 shows it both before and after.

At click time, the "next" listener asks the helper for the last index. If the result is negative, the listener hides the button and returns without posting `CoursePlayNextEvent`. In that case the index must not move, because there is nothing to move to. Otherwise the listener compares the index with the returned value and advances it as before.

For the host problems, the full-screen setup reads `layerHost()` once and computes `locked` as `host != null && host.isLocked()`. The panel visibility is still set only when a host exists. Seeking is enabled when there is no host, which matches the unlocked case. The layout params get the same `if (params != null)` wrap that `initHalfScreen` uses. The quality button's listener returns early when there is no host, so the tap does nothing, just as it already does when the dialog layer cannot be found.

Two examples show the difference. First, suppose the cache returns null and the user switches to scene 5. Today `initFullScreen` throws a NullPointerException at `getArticle_list()` and the layer never finishes its setup. With the new lines, the helper logs the problem and returns -1, the "next" button is hidden, and the rest of the panel is shown and sized as usual. Second, suppose the cache is filled later and event 2004 arrives with index 1 of 3 articles. Today the 2004 branch sees `courseDetailsBean == null` and returns, so "next" keeps whatever visibility it had. With the new lines, the helper re-reads the cache, finds the last index 2, and shows the button.

Some comments need fixing. The field comment on `courseDetailsBean` should say that the bean may be missing and is looked up again. The panel-setup comment should no longer demand that the cache be filled. The 2004 comment about the early return no longer applies, because that branch now just breaks. The comment above the lock handling should say what happens without a host. No public name changes. The `TimeProgressBarShortLayer(true)` constructor used by the short-video activity is untouched, and in that activity scene 5 probably never builds the panel anyway.

A test should pin down several cases. Entering scene 5 with a null cache, with a bean whose article list is null, and with an empty list should all leave "next" hidden and not crash. A tap on "next" in those states should neither post an event nor change the index. A cache filled after the panel is built should be picked up by the next 2004 event. The boundary should hold as well: the last index and any index past it hide the button, and any lower index shows it. Finally, `initFullScreen` with no layer host should leave seeking enabled rather than throw.

@@ -94,7 +94,9 @@
     private TextView viewstubCourseDirectory;
     /**
      * Loaded from the course cache in initFullScreen. The next button and the handling of event
-     * 2004 read its article list to find the last index.
+     * 2004 read its article list to find the last index. It may be null, or have no article list,
+     * when the cache is empty; it is looked up again while missing, and until course data is
+     * found the next button stays hidden.
      */
     private CourseDetailsBean courseDetailsBean;
     private View mFullScreen;
@@ -374,23 +376,29 @@
                 }
             });
 
-            // The article list of the cached course is read directly, so the cache must be
-            // populated before full screen is entered. For example, with 5 articles and index 4,
-            // the next button is hidden.
+            // The cached course may be missing or have no article list; in that case the next
+            // button is hidden instead of failing. For example, with 5 articles and index 4, the
+            // next button is hidden, and with no cached course it is hidden as well.
             courseDetailsBean = VodUtils.getInstance().getCourseCache();
             // The "next" button is hidden for live streams and on the last article of the course
-            if (isLive || VodUtils.getInstance().getCourseIndex() == (courseDetailsBean.getArticle_list().size() - 1)) {
+            if (isLive) {
                 viewstubCourseNext.setVisibility(View.GONE);
             } else {
-                viewstubCourseNext.setVisibility(View.VISIBLE);
+                syncNextButton();
             }
             viewstubCourseNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is bounded again at click time and advanced before the event is
                     // posted, so listeners read the new index. For example, index 2 of 5 becomes
-                    // 3, while index 4 of 5 does nothing.
-                    if (VodUtils.getInstance().getCourseIndex() < courseDetailsBean.getArticle_list().size() - 1) {
+                    // 3, while index 4 of 5 does nothing. Without course data the button is
+                    // hidden and no event is posted.
+                    int lastIndex = lastArticleIndex();
+                    if (lastIndex < 0) {
+                        viewstubCourseNext.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (VodUtils.getInstance().getCourseIndex() < lastIndex) {
                         VodUtils.getInstance().setCourseIndex(VodUtils.getInstance().getCourseIndex() + 1);
                         EventBus.getDefault().post(new CoursePlayNextEvent());
                     }
@@ -400,9 +408,13 @@
             viewstubCourseResolutionRatio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The radio mode is cleared before the quality dialog animates in. If no
-                    // quality dialog layer is found, the click does nothing.
-                    QualitySelectDialogLayer qualitySelectDialogLayer = layerHost().findLayer(QualitySelectDialogLayer.class);
+                    // The radio mode is cleared before the quality dialog animates in. If there is
+                    // no layer host or no quality dialog layer is found, the click does nothing.
+                    VideoLayerHost host = layerHost();
+                    if (host == null) {
+                        return;
+                    }
+                    QualitySelectDialogLayer qualitySelectDialogLayer = host.findLayer(QualitySelectDialogLayer.class);
                     if (qualitySelectDialogLayer != null) {
                         VodUtils.getInstance().setRadioMode(false);
                         qualitySelectDialogLayer.animateShow(false);
@@ -440,19 +452,24 @@
 
 
         // While the host is locked, the panel is hidden and seeking is disabled, so
-        // onLayerHostLockStateChanged must re-run sync to follow lock changes.
-        if (layerHost() != null) {
-            mInteractLayout.setVisibility(layerHost().isLocked() ? View.GONE : View.VISIBLE);
+        // onLayerHostLockStateChanged must re-run sync to follow lock changes. Without a host the
+        // panel is left as it is and seeking stays enabled.
+        VideoLayerHost host = layerHost();
+        boolean locked = host != null && host.isLocked();
+        if (host != null) {
+            mInteractLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
         }
         mSeekBar.setTextVisibility(true);
-        mSeekBar.setSeekEnabled(!layerHost().isLocked());
+        mSeekBar.setSeekEnabled(!locked);
         initMute();
         // Full-screen sizing: 40dp high with 40dp side margins, replacing the half-screen values.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSeekBar.getLayoutParams();
-        params.height = (int) UIUtils.dip2Px(context(), 40);
-        params.leftMargin = (int) UIUtils.dip2Px(context(), 40);
-        params.rightMargin = (int) UIUtils.dip2Px(context(), 40);
-        mSeekBar.setLayoutParams(params);
+        if (params != null) {
+            params.height = (int) UIUtils.dip2Px(context(), 40);
+            params.leftMargin = (int) UIUtils.dip2Px(context(), 40);
+            params.rightMargin = (int) UIUtils.dip2Px(context(), 40);
+            mSeekBar.setLayoutParams(params);
+        }
 
     }
 
@@ -513,6 +530,40 @@
         } else {
             viewstubCourseResolutionRatio.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Returns the index of the last article of the cached course, or -1 when the course data is
+     * missing or has no articles. A missing course is looked up in the cache again, so data that
+     * arrives after the full-screen panel was built is still picked up.
+     */
+    private int lastArticleIndex() {
+        if (courseDetailsBean == null) {
+            courseDetailsBean = VodUtils.getInstance().getCourseCache();
+        }
+        if (courseDetailsBean == null || courseDetailsBean.getArticle_list() == null
+                || courseDetailsBean.getArticle_list().isEmpty()) {
+            L.e(this, "course cache missing", "next button hidden");
+            return -1;
+        }
+        return courseDetailsBean.getArticle_list().size() - 1;
+    }
+
+    /**
+     * Shows the next button only when there is a later article. Missing course data, the last
+     * article and any index past it all hide the button. Does nothing before the full-screen
+     * panel exists.
+     */
+    private void syncNextButton() {
+        if (viewstubCourseNext == null) {
+            return;
+        }
+        int lastIndex = lastArticleIndex();
+        if (lastIndex < 0 || VodUtils.getInstance().getCourseIndex() >= lastIndex) {
+            viewstubCourseNext.setVisibility(View.GONE);
+        } else {
+            viewstubCourseNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -617,18 +668,9 @@
                 case 2004:
                     syncState();
                     syncProgress();
-                    // The next button is updated only when the full-screen panel and course data
-                    // exist. For example, index 4 of 5 articles hides it. The early return has the
-                    // same effect as the break.
-                    if (viewstubCourseNext != null && courseDetailsBean != null) {
-                        if (VodUtils.getInstance().getCourseIndex() == (courseDetailsBean.getArticle_list().size() - 1)) {
-                            viewstubCourseNext.setVisibility(View.GONE);
-                        } else {
-                            viewstubCourseNext.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        return;
-                    }
+                    // The next button is updated only once the full-screen panel exists. For
+                    // example, index 4 of 5 articles hides it, and missing course data hides it too.
+                    syncNextButton();
                     break;
                 case 2005:
                     syncState();
